Seeding the settings table on first start is fourteen nearly identical calls, each differing only in the key. The set of settings keys is hard to read and easy to break when a key is added or reordered. I want the keys listed in one ordered place and seeded from there. The rows, their order and "num" coming first must stay exactly as they are.

When no school number is stored, `onCreate` calls `addTable`, which inserts one empty row per settings key. The first insert is `new User(1,"num","")` and the other thirteen are `new User(key,"")` for "id", "type", "class", "dir", "dir_img", "adr", "phone", "mail", "name", "site", "info", "form" and "rasp". The only difference between those thirteen calls is the string literal. The list of keys that the rest of the app reads back, such as "type" in `onCreate` and "class" in the class list, therefore exists only as a run of copied statements. A new key means one more copied line. Nothing in the method shows that order matters beyond the comment on "num".

I will keep the keys in one private static ordered array in the class and seed from it. Index 0 is "num". It goes in through the same `new User(1, ..., "")` call as today, so the existing comment about it getting id 1 and the `getUser("1")` lookup in `onCreate` stays true. The remaining indices go through a loop of `new User(key, "")`. I considered a plain for-each over all fourteen keys with a check for "num" inside the loop, but that puts a condition in every iteration to serve one element. Splitting off index 0 makes the special case visible. I also considered a `HashMap` of key to default value, since the file already imports `HashMap`. It would lose the insertion order that the id-1 assumption rests on, so an array it is. The new field does not shadow any existing name. The `ID`/`Id`/`TYPE` strings are JSON keys, not settings keys, so I leave them alone.

Take the current empty-table run as an example. It inserts "num" with id 1, then "id", "type", and so on up to "rasp", for fourteen rows. With the array, the first call is `new User(1, "num", "")`. The loop then runs from i = 1 to i = 13 and inserts `new User("id", "")` first and `new User("rasp", "")` last. That gives the same fourteen rows in the same order. If someone later appends "news" to the array, the loop picks it up at i = 14 with no other change. The Javadoc on `addTable` still says fourteen rows, which remains true for the array as written.

Edge cases are few. The array is never empty, so indexing element 0 is safe. The loop starting at 1 cannot insert "num" twice. The array is only read, never handed out, so making it `private static final` keeps the field from being reassigned, though its elements could still be changed. Callers elsewhere only start the activity through an Intent or touch the options menu; starting it reaches `addTable` through `onCreate`, while the options menu does not depend on it.

A test should pin down that after a first start with an empty database, the settings table holds exactly the fourteen keys in the listed order with empty values. It should also check that `getUser("1")` returns the "num" row, because the redirect logic in `onCreate` silently breaks if that ordering is lost.

@@ -74,6 +74,11 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     ArrayList<HashMap<String, String>> personList;
+    /**
+     * Keys of the settings rows seeded by addTable, in insertion order. "num" must stay first.
+     */
+    private static final String[] SETTING_KEYS = {"num", "id", "type", "class", "dir", "dir_img",
+            "adr", "phone", "mail", "name", "site", "info", "form", "rasp"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,20 +213,10 @@
     private void addTable(){
         // "num" goes in first, so in an empty table it gets id 1, which the getUser("1") lookup
         // in onCreate depends on.
-        db.addUserInfo(new User(1,"num",""));
-        db.addUserInfo(new User("id",""));
-        db.addUserInfo(new User("type",""));
-        db.addUserInfo(new User("class",""));
-        db.addUserInfo(new User("dir",""));
-        db.addUserInfo(new User("dir_img",""));
-        db.addUserInfo(new User("adr",""));
-        db.addUserInfo(new User("phone",""));
-        db.addUserInfo(new User("mail",""));
-        db.addUserInfo(new User("name",""));
-        db.addUserInfo(new User("site",""));
-        db.addUserInfo(new User("info",""));
-        db.addUserInfo(new User("form",""));
-        db.addUserInfo(new User("rasp",""));
+        db.addUserInfo(new User(1, SETTING_KEYS[0], ""));
+        for (int i = 1; i < SETTING_KEYS.length; i++) {
+            db.addUserInfo(new User(SETTING_KEYS[i], ""));
+        }
     }
     public void progressDialog() {
         pd = new ProgressDialog(this);
